The start check's own description says it shows and pictures the launcher's resulting screen, and then, when -Duser and -Dpassword are given, signs in and does the same for the screen that follows. That is not what happens. With credentials, the first screen is never printed or pictured; only the screen after sign-in is, and it lands in the same target/screen.png. Both screens should be reported and saved, each to its own picture, so a sign-in run still shows what the app opens on. Runs without credentials should behave exactly as they do now.

Today start() starts the API and launches the launcher activity. If a user property is set and the screen has a sign_in_button, it fills in username and password, clicks, waits for the login activity to finish, and takes Host.next() as the new current activity when there is one. Only after all that does it wait for the rv list, draw the decor view into a bitmap, write target/screen.png and print the "START:" line. The wait, the picture and the print happen once, at the end, for whatever `a` holds then.

That contradicts the class comment. The comment describes two steps: first the screen that stays after launch is named and pictured, then, with credentials, the same is done for the screen that follows. In the code the first step is skipped whenever signing in happens, because the reporting sits after the sign-in branch instead of before it. Take a run with -Duser=x -Dpassword=y on an app whose launcher lands on the login screen. Today it prints one START line naming the activity reached after sign-in, and target/screen.png holds that screen. The login screen, which is what the app starts with, leaves no trace. With the fix, the same run prints two START lines. The first names the login activity, with target/screen.png holding its picture. The second names the activity after sign-in, with its picture in a separate file.

The second picture needs its own file name. If it reused target/screen.png it would silently overwrite the first, and the bug would come back in another shape. I'm choosing target/screen-signed-in.png. It sits beside the first and says what it holds. The class comment has to name it, since it is the only place the output files are described.

The reporting block is needed twice, so I'm moving it into a private static method. The method takes the activity and the file, waits for the list, draws, saves and prints. A parameter also removes the need for the `final Activity shown = a;` copy. That copy existed only because `a` is reassigned in start() and so can't be captured by the lambda. Declaring the parameter final keeps it usable in the Host.await lambda in the same way. I considered keeping everything inline and duplicating the block inside the sign-in branch. But that would double about fifteen lines, and the two copies would drift the first time someone touches the drawing code.

Placement matters for the first call. It has to come right after Host.launch() and before the sign_in_button lookup. The list wait is harmless there: on a login screen findViewById(R.id.rv) returns null, so the condition is immediately true. Drawing the login screen before the fields are filled also means the picture shows the screen as the app presents it, not with typed credentials. The second call goes at the end of the sign-in branch, after `a` has been replaced by Host.next() when that returned something. If Host.next() returned null, `a` is still the finishing login activity, and it gets pictured again under the second name. That matches what the single picture showed in that case before, so I'm not inventing new behaviour for it.

A run without the user property, or on a start screen without a sign-in button, goes through exactly one call to the new method, with target/screen.png. It waits on the same condition, draws the same decor view, and prints the same "START: … shown, picture: …" text as before. The message format stays untouched in both calls. Anything reading those lines sees the same shape, just twice when signing in.

To check the result, the signed-in run should produce two START lines in order, and both PNG files should exist with different contents. A plain run should produce one line and only screen.png. The method declares throws Exception, as start() already does, because the file writing and Host.await may throw. The new lines call nothing beyond what the method body already called.

@@ -21,7 +21,8 @@
  * The app's start in its host (README): starts the stand-in API, launches the manifest's launcher
  * activity, follows the activities it starts to the one that stays, prints its name and saves a
  * picture of its screen to target/screen.png. With -Duser and -Dpassword it then signs in with
- * them and does the same for the screen that follows.
+ * them and does the same for the screen that follows, saving that picture to
+ * target/screen-signed-in.png so the first one is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +33,7 @@
     public void start() throws Exception {
         Host.api();
         Activity a = Host.launch();
+        show(a, new File("target/screen.png"));
         String user = System.getProperty("user");
         if (user != null && a.findViewById(R.id.sign_in_button) != null) {
             ((EditText) a.findViewById(R.id.username)).setText(user);
@@ -43,19 +45,25 @@
             if (after != null) {
                 a = after;
             }
+            show(a, new File("target/screen-signed-in.png"));
         }
-        final Activity shown = a;
+    }
+
+    /**
+     * Waits until the activity's list, if it has one, shows rows, saves a picture of its screen to
+     * the given file and prints the activity's name.
+     */
+    private static void show(final Activity shown, File png) throws Exception {
         Host.await(() -> {
             RecyclerView list = (RecyclerView) shown.findViewById(R.id.rv);
             return list == null || list.getChildCount() > 0;
         });
-        View decor = a.getWindow().getDecorView();
+        View decor = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("START: " + a.getClass().getName() + " shown, picture: " + png.getAbsolutePath());
+        System.out.println("START: " + shown.getClass().getName() + " shown, picture: " + png.getAbsolutePath());
     }
 }
